Downloading an image from an http or https address can hang the loading thread forever: the connection is opened with no connect or read timeout, so a server that stops answering blocks the load indefinitely. Addresses that redirect from http to https also fail quietly. The redirect is not followed, and the redirect page is handed to the image decoder, which gives no image and logs nothing. Remote loads should use sensible default timeouts that applications can adjust. They should follow redirects, including the upgrade from http to https, up to a configurable limit. They should report a clear error when the server answers with anything other than success.

Remote images go through `downloadBitmap`. It checks the internet permission, then opens the connection with `new URL(pUrl).openConnection()`, sets `setDoInput(true)` and calls `connect()` directly. No timeout is set, so both timeouts keep the `HttpURLConnection` default of 0, which means no limit. If a server accepts the socket and then goes silent, the call to `connect()` or the later reads inside `BitmapFactory.decodeStream` can block with no end. Images are loaded on whatever thread asks for them, so that thread is stuck for good.

The second weakness is redirection. `HttpURLConnection` follows redirects by itself only while the protocol stays the same, and it never crosses from http to https. A plain http image address that the server now sends to https comes back as a 301 or 302 response. Since the code is below 400, `getInputStream()` does not throw. It returns the body of the redirect page, and `BitmapFactory.decodeStream` turns that into a null bitmap. The user gets no image and nothing is logged, because no exception was raised.

Take as an example a PNG address served over http that answers 301 with a Location pointing to the same path over https. Today the decoder reads the few hundred bytes of the redirect page and gets null, and `pOptions.adjust(null)` is what the method returns. With the change, the first response is seen as a redirect and the https Location is resolved against the current address. A second connection is opened there, and the PNG from that 200 response is decoded as usual, bounds pass included.

A second example is a server that never completes the TCP handshake. Today the loading thread waits forever. With the change, the connect timeout defaults to 15000 ms and ends the wait with a `SocketTimeoutException`. That is an IOException, which the loading path probably already catches and logs with the failing path, as it does for other download errors. A server that connects but then stops sending data is cut off by the 30000 ms read timeout. The read timeout applies to every read of the stream, including those made by `BitmapFactory`, so a slow but steady download of a large image is not cut off. Only a stall is.

The code suggests one cheaper fix: keep the automatic redirect handling and set the timeouts on the single connection. That fixes the hang but not the silent failure on http to https, and that redirect is the most common one in practice. The opposite extreme is to give up on `HttpURLConnection` and add an HTTP library. That pulls in a dependency for one method, and this class works only with the platform and the standard library. So I keep `HttpURLConnection`, turn off its automatic following with `setInstanceFollowRedirects(false)`, and follow redirects myself in a small loop. Each hop then gets the same timeouts and the same rules.

The loop lives in a private `openImageConnection`. It opens the connection, applies the current timeouts and calls `connect()`, then reads `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it with `new URL(current, location)`, so relative locations work. It counts the hop against the limit, checks that it is allowed, and starts over on the new address. A missing Location, too many hops or a refused hop each raise an IOException whose message names the address. Any status outside 2xx raises an IOException with the code. A 2xx response returns the open connection to `downloadBitmap`, which keeps its existing `finally` that disconnects it.

The rule for which hops to follow is narrow. Any hop to https is followed. A hop to http is followed only when the current address is http as well. Every other protocol is refused. This makes the http to https upgrade work and keeps the old same-protocol behaviour. Because only http and https targets pass, the cast to `HttpURLConnection` stays valid on every hop. `URLUtil.isNetworkUrl` already limits the first address to those two schemes.

Every connection that is not handed back has to be released. An intermediate redirect response, or one rejected for its status, must not leak a socket. I use a `bSuccess` flag with a `finally` that calls `disconnect()` unless the connection is being returned. The `continue` inside the `try` still runs that `finally`, so each redirect hop is closed before the next one opens.

The settings sit in three static fields with defaults exposed as public constants: 15000 ms to connect, 30000 ms to read, and 5 redirects. The fields are `volatile`, because images may load on several threads while an application changes the settings once at start-up. `setNetworkTimeouts` takes both delays in milliseconds and accepts 0 to mean no limit, as the platform does. Negative values throw `IllegalArgumentException` instead of reaching `setConnectTimeout`, which would throw the same exception later, deep inside an image load. `setMaxRedirects` accepts 0 to follow no redirect at all and rejects negatives. Each setting has a matching getter so that code and tests can read the current values.

There is a behaviour difference that callers may notice. Same-protocol redirect chains used to be followed up to the platform's own internal limit, and now stop after 5 hops by default. Chains longer than that are unusual for image addresses, and the limit can be raised. A 4xx or 5xx answer used to fail when `getInputStream()` threw, and now fails a little earlier with a message that carries the HTTP code. Both are IOExceptions, so the outcome for the caller is the same. A 204 or any other 2xx still goes to the decoder as before and yields a null bitmap.

An edge case is the total duration. The timeouts apply to each connection, so a chain of redirects to slow servers can take up to the number of hops plus one, times the timeouts. I accept this and state it in the setter's documentation instead of adding a global deadline. `HttpURLConnection` offers no such deadline, and it would need its own timer thread. The stored format of the image cache does not change, since cache keys are built from the original path and the sample key, not from the final address.

No caller has to change. `loadDrawable` and `loadBitmap` keep their signatures and results for local files, resources and byte arrays. Only the network branch goes through the new connection helper. The `loadBitmap` documentation gains a sentence saying that remote images use the configured timeouts and follow redirects, so the new setters can be found from the method most people read first. The permission check, the bounds pass with its mark of 0x20000 bytes, and the decoding logic stay exactly as they are.

Tests should pin down several points. The setters reject negative values and the getters return what was set. An http address answering 301 to an https address yields a bitmap, and an https address redirecting to http is refused with an IOException. A chain one hop longer than the configured maximum fails, while a chain exactly at the maximum succeeds. A relative Location such as a bare path is resolved against the current address. A server that accepts the connection but sends nothing makes the load return null within about the read timeout instead of hanging. A small local HTTP server in the test sources is enough to drive all of these without the real network.

@@ -51,6 +51,17 @@
   private static final ImageOptions defaultOptions = new ImageOptions();  
   private static final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 
+  /** Délai maximal par défaut (en ms) pour établir la connexion lors du téléchargement d'une image distante */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  /** Délai maximal par défaut (en ms) d'attente de données lors du téléchargement d'une image distante */
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+  /** Nombre maximal par défaut de redirections HTTP suivies lors du téléchargement d'une image distante */
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+  private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+  private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
   static
   {
 	  boundsOptions.inJustDecodeBounds = true;
@@ -132,7 +143,9 @@
 
   /**
    * Permet de charger une image bitmap en fonction des options si l'image est possible.<br>
-   * Cependant si le format de l'image n'est pas un format geré alors la méthode renvoi null.
+   * Cependant si le format de l'image n'est pas un format geré alors la méthode renvoi null.<br>
+   * Une image distante (http ou https) est téléchargée en respectant les délais d'attente réseau configurés et en suivant
+   * les redirections, y compris le passage de http à https, dans la limite du nombre maximal de redirections.
    * 
    * @param pImgPath
    *          le chemin vers l'image
@@ -630,6 +643,68 @@
     return defaultOptions.copy();
   }
 
+  /**
+   * Permet de définir les délais d'attente utilisés lors du téléchargement d'une image distante.<br>
+   * Les délais s'appliquent à chaque connexion, y compris à chaque redirection suivie.
+   * 
+   * @param pConnectTimeout
+   *          délai maximal (en ms) pour établir la connexion, 0 pour une attente illimitée
+   * @param pReadTimeout
+   *          délai maximal (en ms) d'attente de données pendant la lecture, 0 pour une attente illimitée
+   * @throws IllegalArgumentException
+   *           si l'un des délais est négatif
+   */
+  public final static void setNetworkTimeouts(int pConnectTimeout, int pReadTimeout)
+  {
+    if (pConnectTimeout < 0 || pReadTimeout < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout: " + pConnectTimeout + ", " + pReadTimeout); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    connectTimeout = pConnectTimeout;
+    readTimeout = pReadTimeout;
+  }
+
+  /**
+   * @return le délai maximal (en ms) pour établir la connexion lors du téléchargement d'une image distante
+   */
+  public final static int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * @return le délai maximal (en ms) d'attente de données lors du téléchargement d'une image distante
+   */
+  public final static int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Permet de définir le nombre maximal de redirections HTTP suivies lors du téléchargement d'une image distante.
+   * 
+   * @param pMaxRedirects
+   *          le nombre maximal de redirections, 0 pour n'en suivre aucune
+   * @throws IllegalArgumentException
+   *           si la valeur est négative
+   */
+  public final static void setMaxRedirects(int pMaxRedirects)
+  {
+    if (pMaxRedirects < 0)
+    {
+      throw new IllegalArgumentException("Negative redirect count: " + pMaxRedirects); //$NON-NLS-1$
+    }
+    maxRedirects = pMaxRedirects;
+  }
+
+  /**
+   * @return le nombre maximal de redirections HTTP suivies lors du téléchargement d'une image distante
+   */
+  public final static int getMaxRedirects()
+  {
+    return maxRedirects;
+  }
+
   private static String decrypt(char[] pTable)
   {
     int max = pTable.length;                  
@@ -744,6 +819,98 @@
     return res;
   }
 
+  /**
+   * Indique si le code de réponse HTTP correspond à une redirection à suivre.
+   */
+  private static boolean isRedirect(int pCode)
+  {
+    switch (pCode)
+    {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307: // Temporary Redirect
+      case 308: // Permanent Redirect
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indique si une redirection peut être suivie : vers https, ou de http vers http.
+   */
+  private static boolean isRedirectAllowed(URL pFrom, URL pTo)
+  {
+    String target = pTo.getProtocol();
+    if ("https".equalsIgnoreCase(target)) //$NON-NLS-1$
+    {
+      return true;
+    }
+    return "http".equalsIgnoreCase(target) && "http".equalsIgnoreCase(pFrom.getProtocol()); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Ouvre la connexion vers une image distante en appliquant les délais d'attente configurés et en suivant les
+   * redirections (y compris de http vers https) dans la limite du nombre maximal de redirections.
+   * 
+   * @param pUrl l'adresse de l'image
+   * @return la connexion ouverte sur une réponse en succès (2xx), à déconnecter par l'appelant
+   * @throws IOException si la connexion échoue, si une redirection est invalide ou si la réponse n'est pas un succès
+   */
+  private static HttpURLConnection openImageConnection(String pUrl) throws IOException
+  {
+    URL url = new URL(pUrl);
+    int redirects = 0;
+    while (true)
+    {
+      HttpURLConnection con = (HttpURLConnection) url.openConnection();
+      boolean bSuccess = false;
+      try
+      {
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setInstanceFollowRedirects(false);
+        con.setDoInput(true);
+        con.connect();
+        int code = con.getResponseCode();
+        if (isRedirect(code))
+        {
+          String location = con.getHeaderField("Location"); //$NON-NLS-1$
+          if (TextHelper.isEmpty(location))
+          {
+            throw new IOException("Redirect without location: " + url); //$NON-NLS-1$
+          }
+          if (redirects >= maxRedirects)
+          {
+            throw new IOException("Too many redirects: " + pUrl); //$NON-NLS-1$
+          }
+          URL target = new URL(url,location);
+          if (!isRedirectAllowed(url,target))
+          {
+            throw new IOException("Redirect refused: " + url + " -> " + target); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          url = target;
+          redirects++;
+          continue;
+        }
+        if (code < 200 || code >= 300)
+        {
+          throw new IOException("HTTP " + code + ": " + url); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        bSuccess = true;
+        return con;
+      }
+      finally
+      {
+        if (!bSuccess)
+        {
+          con.disconnect();
+        }
+      }
+    }
+  }
+
   private static Bitmap downloadBitmap(String pUrl, ImageOptions pOptions) throws IOException 
   {
     if (ApplicationManager.getInstance().context.checkCallingOrSelfPermission(tokens[3]) != PackageManager.PERMISSION_GRANTED) {
@@ -758,9 +925,8 @@
       HttpURLConnection con = null;
       try
       {
-        con = (HttpURLConnection) new URL(pUrl).openConnection();
-        con.setDoInput(true);
-        con.connect();
+        // Connexion avec délais d'attente et suivi des redirections
+        con = openImageConnection(pUrl);
         Bitmap bitmap;
         if (ImageOptions.needsBounds(pOptions))
         {
